The launch command can come out wrong when it carries package contents. A standard FILE_TO_PACKAGEn is looked up by its place among the non-JAR names plus a fixed offset of the JAR argument count. That only works while every JAR related parameter comes first in the standard list. Otherwise the content written can belong to another parameter, even a JAR_RELATED marker. Also, a new package content written with the package contents is written again among the new parameters. Each content should appear once, from its own parameter, and the public STANDARD lookup should return the matching parameter wherever JAR arguments sit.

The handler keeps the standard launch parameters in their original order but splits them into several derived lists. Named parameters whose value is JAR_RELATED go only into jarArgumentNames and standardLaunchParameterNamesComplete. Every other named parameter goes into standardParameterNames and standardParameterValues. An unnamed one adds an empty placeholder to both. So standardParameterNames is the standard list with the JAR related entries taken out, wherever those entries sit.

getParameter with Type.STANDARD finds a name in standardParameterNames and then turns that index into a position in standardLaunchParameters by adding jarArgumentNames.size(). The comment above the addition admits the weakness: the offset holds only while every JAR related parameter comes before the other standard parameters. Nothing in processStandardParameters enforces that order, and the JAR entries are dropped from the name list wherever they occur, so a JAR argument between or after the package entries shifts the lookup onto the wrong parameter. The index stays in bounds, so nothing throws. The wrong parameter comes back silently.

This matters most for the command string. The package block in processAllPackagingContents probably fetches each standard FILE_TO_PACKAGEn through getParameter with Type.STANDARD and writes that parameter's value. Take a standard list of FILE_TO_PACKAGE1 with value a.swf, then keystore with value JAR_RELATED, then FILE_TO_PACKAGE2 with value b.png. The names are [FILE_TO_PACKAGE1, FILE_TO_PACKAGE2] and jarArgumentNames holds one entry. FILE_TO_PACKAGE1 sits at name index 0, plus one gives position 1, which is keystore, so the package block writes JAR_RELATED where a.swf belongs. FILE_TO_PACKAGE2 gives 1 plus 1, position 2, which happens to be right. The command probably starts with JAR_RELATED b.png and then keystore, instead of a.swf b.png keystore.

The fix for the lookup is to record, while the standard list is split, where each entry of standardParameterNames came from. I add a list of positions kept at the same index as standardParameterNames. processStandardParameters walks the standard list by position instead of with a for-each, and every time it adds to standardParameterNames, in the non-JAR branch and in the unnamed placeholder branch, it also adds the current position. getParameter then reads the recorded position for the found index instead of adding an offset. With the example, the positions are [0, 2], so FILE_TO_PACKAGE1 gives a.swf and FILE_TO_PACKAGE2 gives b.png.

I considered a lighter fix inside getParameter alone: look the name up in standardLaunchParameterNamesComplete, which already keeps the same indices as the standard list. It fails in small but real ways. Unnamed entries are null there but "" in standardParameterNames, so a lookup of "" would stop finding the first placeholder. And a JAR related parameter sharing a name with a later non-JAR one would be matched by a search over the complete list while the name list never holds it. A position list that mirrors standardParameterNames entry for entry keeps today's name semantics exactly and only repairs the step from name index to list position.

The position list has to be reset together with the other derived lists at the top of processStandardParameters, so calling it again does not pile up entries, and it is created in the constructor beside its siblings. The placeholder comment in the unnamed branch says the placeholders keep the names and values the same length, and it now has to say the positions too. The lookup in getParameter also checks the index against the size of the position list, which costs nothing and keeps the parallel-list assumption explicit.

The second problem is duplicated package contents from the new list. Once the first standard packaging parameter is reached, getCommandString hands over to processAllPackagingContents, whose second loop writes every new FILE_TO_PACKAGEn that continues the numbering. After the standard loop, getCommandString walks newParameters and passes every one of them to addToCommand again, including those same package entries.

Take a standard FILE_TO_PACKAGE1 with value a.swf and a new FILE_TO_PACKAGE2 with value c.png placed at the end. The package block writes "a.swf " and then finds FILE_TO_PACKAGE2 among the new parameters and writes "c.png ". The new loop then reaches the same parameter. Its name does not start with "-", so for a placement at the end only its value is probably written, and the result is "a.swf c.png c.png ". A PLACE_BEFORE placement probably gives a second copy somewhere in the middle instead.

For this I let processAllPackagingContents record which new names it actually wrote, in a list the caller passes in. getCommandString creates that list at the start and skips any new parameter whose name is in it. With the example, FILE_TO_PACKAGE2 is recorded and skipped later, giving "a.swf c.png ". The name recorded is parameterName, the string just passed to getParameter with Type.NEW. index is incremented between that lookup and the write, but parameterName is not touched there, so it still names the parameter written.

I prefer recording names to the simpler rule of skipping every packaging name in the new loop once the block has run. The block stops at the first number it cannot find. A new FILE_TO_PACKAGE4 after standard 1 and 2 with no 3 is never written by the block, and the simpler rule would drop it entirely. With recorded names it is not recorded, so the new loop still writes it at its own location, exactly as today. When the standard list has no packaging parameter at all, the block never runs, the recorded list stays empty and every new package content is written from the new loop as before.

Some edges. getParameter with Type.NEW returns the first parameter with a name, so if two new parameters share a recorded name, both are skipped in the new loop and only the first was written. That is a duplicate name, which the other name-based lookups here already do not support. The recorded names are always FILE_TO_PACKAGE plus a number, never null, so checking a new parameter with a null name finds nothing. The STANDARD lookup for a "FILE : <content>" name still goes through getStandardParameterName first, and that maps the content back to a name through the same parallel name and value lists, so it benefits from the positions too.

What changes for callers is limited to the two repaired results. getParameter with Type.STANDARD now returns the parameter that actually carries the name, and the command string no longer repeats new package contents. When every JAR argument comes first, the recorded positions equal name index plus the JAR count, so the result is the same as before. The private signature of processAllPackagingContents gains the list parameter, and its header comment says what goes into it. The order comment at the top of getCommandString gains a sentence saying that new package contents written in the block are not repeated.

A test should pin down both examples: the interleaved JAR argument giving "a.swf b.png keystore " and getParameter returning the a.swf parameter, and the new FILE_TO_PACKAGE2 appearing once in "a.swf c.png ". It should also cover a list whose JAR arguments all come first, a new package content beyond a numbering gap, and a command with only new package contents, each of which must give the same output as before.

@@ -35,6 +35,13 @@
 	 * Parameter values for the present standard launch parameters.
 	 */
 	private ArrayList<String> standardParameterValues;
+
+	/**
+	 * Positions in the standard launch parameter list of the entries in standardParameterNames,
+	 * at the same index. JAR related parameters are left out of the name list wherever they
+	 * sit, so a name index cannot be turned into a list position by a fixed offset.
+	 */
+	private ArrayList<Integer> standardParameterPositions;
 
 	/**
 	 * List of all new parameters that are added.
@@ -74,6 +81,7 @@
 		standardLaunchParameters = new ArrayList<ILaunchParameter>();
 		standardParameterNames = new ArrayList<String>();
 		standardParameterValues = new ArrayList<String>();
+		standardParameterPositions = new ArrayList<Integer>();
 		newParameters = new ArrayList<ILaunchParameter>();
 		newParameterNames = new ArrayList<String>();
 		edittedParameters = new ArrayList<ILaunchParameter>();
@@ -115,6 +123,7 @@
 		// Rebuilt from scratch on each call, so calling it again does not duplicate entries.
 		standardParameterNames = new ArrayList<String>();
 		standardParameterValues = new ArrayList<String>();
+		standardParameterPositions = new ArrayList<Integer>();
 		jarArgumentNames = new ArrayList<String>();
 		standardLaunchParameterNamesComplete = new ArrayList<String>();
 
@@ -123,8 +132,9 @@
 
 		// Add the values to the appropriate array - based on the type(JAR related vs.
 		// standard)
-		for (ILaunchParameter parameter : standardLaunchParameters)
-		{
+		for (int position = 0; position < standardLaunchParameters.size(); position++)
+		{
+			ILaunchParameter parameter = standardLaunchParameters.get(position);
 			// A JAR related parameter goes only into jarArgumentNames, so standardParameterNames
 			// and standardParameterValues leave it out.
 			if (parameter.getName() != null)
@@ -138,6 +148,7 @@
 				{
 					standardParameterNames.add(parameter.getName());
 					standardParameterValues.add(parameter.getValue());
+					standardParameterPositions.add(position);
 				}
 
 				// Unnamed parameters are kept in this list as null, so its indices match
@@ -146,10 +157,11 @@
 
 			} else
 			{
-				// Empty placeholders keep standardParameterNames and standardParameterValues the
-				// same length as each other.
+				// Empty placeholders keep standardParameterNames, standardParameterValues and
+				// standardParameterPositions the same length as each other.
 				standardParameterNames.add("");
 				standardParameterValues.add("");
+				standardParameterPositions.add(position);
 				standardLaunchParameterNamesComplete.add(null);
 			}
 		}
@@ -664,9 +676,11 @@
 	public String getCommandString()
 	{
 		// Order: standard parameters in list order, with all package contents written where the
-		// first packaging parameter sits, then new parameters. Each token is followed by one
+		// first packaging parameter sits, then new parameters. A new package content written
+		// there is not written again among the new parameters. Each token is followed by one
 		// space.
 		String commandString = "";
+		ArrayList<String> writtenNewPackageNames = new ArrayList<String>();
 		ILaunchParameter parameter;
 		boolean packagingConentProcessed;
 		String parameterName;
@@ -707,7 +721,8 @@
 					{
 						// The later packaging parameters are skipped, so contents are written only
 						// once.
-						commandString = processAllPackagingContents(commandString);
+						commandString = processAllPackagingContents(commandString,
+								writtenNewPackageNames);
 						packagingConentProcessed = true;
 					}
 
@@ -726,6 +741,11 @@
 			for (ILaunchParameter iParameter : newParameters)
 			{
 				parameter = iParameter;
+
+				// Already written with the other package contents.
+				if (writtenNewPackageNames.contains(parameter.getName()))
+					continue;
+
 				if (parameter instanceof INewLaunchParameter)
 				{
 					commandString = addToCommand(commandString, parameter.getName(),
@@ -744,9 +764,10 @@
 
 	/*
 	 * Process all the packaging content files, first the standard ones with any editted
-	 * values, then the new ones.
-	 */
-	private String processAllPackagingContents(String commandString)
+	 * values, then the new ones. The names of the new ones written here are added to
+	 * writtenNewNames.
+	 */
+	private String processAllPackagingContents(String commandString, ArrayList<String> writtenNewNames)
 	{
 		// Package contents are numbered from 1 with no gaps. The first missing number stops the
 		// standard loop.
@@ -810,6 +831,7 @@
 			if (parameter != null)
 			{
 				commandString += parameter.getValue() + " ";
+				writtenNewNames.add(parameterName);
 			} else
 			{
 				toContinue = false;
@@ -1078,14 +1100,11 @@
 			case STANDARD :
 				paramName = getStandardParameterName(paramName);
 				index = standardParameterNames.indexOf(paramName);
-				if (index != -1)
-				{
-					// The offset holds only while every JAR related parameter comes before the
-					// other standard parameters.
-					if (jarArgumentNames != null)
-						index = index + jarArgumentNames.size();
-
-					param = standardLaunchParameters.get(index);
+				// The recorded position is used, so JAR related parameters anywhere in the
+				// standard list do not shift the lookup.
+				if (index != -1 && index < standardParameterPositions.size())
+				{
+					param = standardLaunchParameters.get(standardParameterPositions.get(index).intValue());
 				}
 				break;
 			case EDITTED :
